The project simulation screen forgets the amount the customer typed. Whenever its view is built again, for example after a rotation or after the system reclaims the activity, the amount field goes back to the midpoint of the allowed range, and the customer has to enter the figure again. The screen should come back with the last amount the customer entered. If that amount no longer fits the range the server returns, use the nearest allowed value. A customer who has not changed the amount should still start at the midpoint. Vehicle age and duration are out of scope.

The amount field gets its starting value in one place, `onNext` of the context load. There the bounds come from the `ProjectContext` and the value is always set to half the sum of the maximum and the minimum. Nothing in that line asks whether the customer has already chosen something, so every load of the context puts the midpoint back, whatever was on screen before.

The typed amount does reach the fragment. `onAmountChanged` receives it as a `double`, but ignores its argument and only adds a new simulation subscription. `onViewCreated` is handed a `savedInstanceState` and passes it to the superclass without reading anything from it. So the value arrives, is dropped, and has no route back into the field when the view is rebuilt. The text widget may well restore its own text, but even then the unconditional `setValue` in `onNext` would overwrite it.

Take a context with a minimum of 1000 and a maximum of 5000, and a customer who enters 4200. After a rotation the present code computes (5000 + 1000) / 2.0 and shows 3000.0. With the change, 4200 is remembered, saved, read back and found to lie inside the bounds, so the field shows 4200.0. If the customer never touched the amount, there is nothing to restore and the result is 3000.0, exactly as now.

I keep the amount in a nullable `Double` field, `enteredAmount`, set in `onAmountChanged`. Null has to mean "the customer has not entered anything", because zero could be a value the input reports and a sentinel number would blur the two. `onSaveInstanceState` writes the field only when it is set, and `onViewCreated` reads it only when the key is present. An absent key therefore leaves the field alone, which also covers a view rebuilt on the same fragment instance with a null bundle: the field still holds the amount.

The obvious alternative is to read the amount from `mAmountView` at save time. I prefer not to, because state can be saved when the view no longer exists or while the context is still loading, and at that second moment the widget would not hold a meaningful choice. Saving from the field avoids both problems. It also handles two rotations in quick succession: the second save writes the amount restored after the first, even if the context never finished loading in between.

Another option is to skip `setValue` when there is a restored amount and trust the widget's own restored text. That would rest on how `BoundedEditText` treats restored text before it has bounds, which I would have to check, and it would do nothing about a range that has moved. Setting the value explicitly keeps one rule in one place, so a small `initialAmount` method decides between the remembered amount and the midpoint.

The range is fetched again on each load, so it can differ from the one the customer saw. If 4200 was entered and the new context allows 1000 to 4000, handing 4200 to the field would start the screen on a value the server no longer offers. I clamp to the nearest bound, which gives 4000.0 here, where the present code would give 2500.0. The nearest bound stays closer to what the customer asked for than a fresh midpoint. The same clamp turns a remembered 0 into 1000.0.

Order matters slightly in `onNext`. `setBounds` might adjust the current value and report it through the listener, and that would overwrite `enteredAmount` before it is used. I compute the starting amount first, then set the bounds, then the value. I expect that programmatic calls do not notify the listener, since a notification at this point would ask for a simulation before the context load completes, but computing first costs nothing and removes the dependency.

Both the loan and the revolving fragments extend this class and implement `createSimulationSubscription`, so they get the behaviour without changes of their own. The first simulation after a rebuild should then be asked for the restored amount, provided the subclasses take it from the amount input; that is probably so but still has to be checked. Vehicle age and seek bar position are left alone: the button styling for vehicle age belongs to the loan fragment, and restoring it properly would need work there too.

A test should pin four cases against a context of 1000 to 5000: no remembered amount gives 3000.0, a remembered 4200 gives 4200.0, a remembered 200 gives 1000.0 and a remembered 9000 gives 5000.0. A further case should save and recreate the fragment twice before the context arrives and still find the amount. It is also worth checking that a fragment whose amount was never changed writes no amount into the bundle, because that is what keeps the midpoint default for those customers.

@@ -5,7 +5,9 @@
  * configure its views, hides the content and starts loading. ProjectContextSubscriber fills the
  * inputs in onNext, then in onCompleted creates simulationParameters, reveals the content and
  * fires the first simulation. After that, each amount change sends a new simulation request, while
- * seek bar moves only redraw the current result through updateSimulationView.
+ * seek bar moves only redraw the current result through updateSimulationView. The last amount the
+ * customer entered is kept in the saved instance state, so a rebuilt screen starts from it rather
+ * than from the midpoint of the bounds.
  */
 package fr.selmevo.android.ui.fragment.impl.project;
 
@@ -38,6 +40,9 @@
 import rx.schedulers.Schedulers;
 
 public abstract class AbsNewProjectSimulationFragment extends AbsConnectedFragment implements NewProjectsSimulationSeekBar.OnPositionChangedListener {
+
+    // Key of the customer's amount in the saved instance state; absent when none was entered
+    private static final String STATE_ENTERED_AMOUNT = "enteredAmount";
 
     /**
      * Filled from the "projectId" extra by the generated extra injector; used for analytics, the
@@ -79,6 +84,12 @@
     protected ProjectSimulationParameters simulationParameters;
     // Set when the user asked for the synthesis; the next simulation result then opens it
     protected boolean pendingSynthesis;
+    /**
+     * Last amount reported by the amount input, or null while the customer has not changed it.
+     * Kept apart from the view so that it can be saved at any time, even before the context is
+     * loaded.
+     */
+    private Double enteredAmount;
 
     protected Subscription loadProjectContext() {
         // The dialog is dismissed by ProjectContextSubscriber in onCompleted or onError.
@@ -120,6 +131,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a saved amount the field is left as it is: it may still hold the amount when only
+        // the view of this fragment is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTERED_AMOUNT)) {
+            enteredAmount = savedInstanceState.getDouble(STATE_ENTERED_AMOUNT);
+        }
         mSeekBarView.setOnPositionChangedListener(this);
         configureViews();
         if (projectId != null) {
@@ -132,7 +148,29 @@
         subscriptions.add(Project.isCragileProject(projectId) ? loadAlternateProjectContext() : loadProjectContext());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (enteredAmount != null) {
+            outState.putDouble(STATE_ENTERED_AMOUNT, enteredAmount);
+        }
+    }
+
+    /**
+     * Amount to show once the context is loaded: the one the customer entered, moved to the nearest
+     * bound if the context no longer allows it, or the midpoint of the bounds if there is none.
+     */
+    private double initialAmount(ProjectContext context) {
+        double minAmount = context.getMinAmount();
+        double maxAmount = context.getMaxAmount();
+        if (enteredAmount == null) {
+            return (maxAmount + minAmount) / 2.0;
+        }
+        return Math.max(minAmount, Math.min(maxAmount, enteredAmount));
+    }
+
     private void onAmountChanged(double amount) {
+        enteredAmount = amount;
         // Each amount change adds a new request; earlier ones are not cancelled here, so several
         // can be in flight at once.
         subscriptions.add(createSimulationSubscription());
@@ -183,10 +221,12 @@
 
         @Override
         public void onNext(ProjectContext context) {
+            // Computed before the input is touched, so that nothing it reports can replace the
+            // remembered amount first. With a minimum of 1000 and a maximum of 5000 the value is
+            // 3000.0, or 4200.0 if the customer had entered 4200.
+            double amount = initialAmount(context);
             mAmountView.setBounds(context.getMinAmount(), context.getMaxAmount());
-            // Starts at the midpoint of the bounds: with a minimum of 1000 and a maximum of 5000
-            // the value is 3000.0.
-            mAmountView.setValue((context.getMaxAmount() + context.getMinAmount()) / 2.0);
+            mAmountView.setValue(amount);
             // The three buttons are labelled from the entries keyed "0", "3" and "6", the same
             // keys the loan subclass sends as the vehicle age.
             mVehicleAgeBelowButton.setText(context.getVehicleAgeList().get("0"));
